The pension graphic screen can only be attached to a host that takes part in Hilt. Under a plain activity, such as a bare test or preview host, attaching fails because there is no component to inject from, and asking for the default ViewModel factory fails for the same reason. Let a screen declare that its injection is optional. Under a host without Hilt it should then attach uninjected, be told so once so it can supply its own dependencies, and get the ordinary default ViewModel factory. Screens that declare nothing must behave exactly as today.

The base fragment treats injection as unconditional. On attach, injectIfNeeded checks only whether injected is still false, sets it to true and goes on to generatedComponent, whose result is cast to PensionGraphicInjector and used to inject the screen. Nothing on that path asks whether the host can provide a component at all.

That matters because Hilt builds a fragment's component from its host's component. When the host is an ordinary activity, the call to componentManager.generatedComponent() ends in an exception from Hilt, and the screen never finishes attaching. For production that is the right outcome, since a missing component there is a wiring mistake. For a bare host used to show or exercise the screen, it leaves no way in, even if the screen could supply its own dependencies.

The ViewModel factory has the same dependence. getDefaultViewModelProviderFactory always hands the base class's factory to DefaultViewModelFactories.getFragmentFactory, and that helper looks up its entry point through the fragment's component. Skipping injection alone would therefore only move the failure to the first ViewModel the screen asks for. Both places have to reach the same decision, so I want one private method, shouldSkipInjection, that answers for both.

The opt-in is a protected method, isInjectionOptional, returning false. I considered a second constructor taking a boolean, which would sit naturally next to the one taking pension_graphic. An overridable method suits a fragment better, because the answer can then depend on the fragment's arguments, which are not available while the constructor runs. It also leaves the existing constructor alone. AddPensionGraphicScreen passes just its layout id to that constructor and keeps compiling as it is.

I do not want to catch the exception from Hilt and carry on. That would swallow real configuration errors, including ones raised while a proper component is being built, and injected would already be true by then, so the screen would claim an injection it never received. Testing the host beforehand is narrower. GeneratedComponentManager is already the interface this class implements, and a Hilt activity implements it too, so an instanceof check on getHost() says whether a component can come from there.

A null host needs care. Before the fragment is attached there is no host to judge, and treating that as a host without Hilt would hand out the plain factory to a screen that is about to be injected. So shouldSkipInjection answers true only when a host exists and is not a GeneratedComponentManager. With no host the code continues down the Hilt path, and whatever Hilt reports for an unattached fragment is still what the caller sees.

The screen also has to learn that it was left alone, because its injected members are still unset. onInjectionSkipped is an empty protected method for that purpose. Both onAttach overloads lead through injectIfNeeded, and androidx calls the Activity one from inside the Context one, so one attach can pass through twice. The injectionSkipped flag makes the notification happen once per instance. I set it before the call, in the same order that injected is set before the injection, so an override that throws is not run again by a later pass. injected stays false throughout, which gives the screen an honest value to read afterwards.

Take a plain activity as host and a screen that overrides isInjectionOptional to return true. Under the present lines injected goes from false to true, generatedComponent is called, and Hilt throws. Under the new lines the host is non-null and not a GeneratedComponentManager, so shouldSkipInjection is true, injectionSkipped becomes true, onInjectionSkipped runs, and the method returns with injected still false. The second pass in the same attach finds injectionSkipped already true and returns quietly. A later request for the default factory receives the base class's own one.

Now take the same plain activity with a screen that overrides nothing. isInjectionOptional gives false, shouldSkipInjection returns before it looks at the host, and the attach fails just as it does now. With a Hilt activity and an optional screen, the instanceof test succeeds, nothing is skipped, injected becomes true, and the factory goes through DefaultViewModelFactories. Opting in therefore costs nothing where Hilt is present.

In the factory method I fetch the base factory first and then decide whether to wrap it. That matches the present order, where the super call is evaluated as an argument before the Hilt helper runs, so any complaint from the base class still comes first. I use the live host check there and not injectionSkipped, because a screen may ask for a ViewModel in its own onAttach before calling super, when the host is already set but no skip has been recorded.

There is a limit worth documenting. A view in the layout that is itself injected by Hilt looks for its component through this fragment, so it still fails under a plain host. I leave generatedComponent strict, because returning null or some empty stand-in would push the failure into code that expects a real component. The comment on isInjectionOptional says this, and also that ViewModels then come from the ordinary factory, so a ViewModel with injected constructor parameters has to be created some other way.

A test should pin down four situations. An optional screen under a plain host attaches, leaves injected false, gets exactly one onInjectionSkipped call and receives the unwrapped factory. An optional screen under a Hilt host is injected and gets no such call. A screen with the default answer under a plain host still fails on attach. Finally, shouldSkipInjection must not turn an unattached optional screen into a skipped one, which shows in the factory request still reaching Hilt when there is no host, provided the base class gets that far without one.

@@ -5,6 +5,8 @@
  * the component to PensionGraphicInjector and injects this fragment as AddPensionGraphicScreen.
  * getContext, the layout inflater and the default ViewModel factory all go through the wrapper or
  * through Hilt helpers, so views and view models see the injected component.
+ * A screen may declare its injection optional. Under a host without Hilt it is then left
+ * uninjected and told so once, and the default ViewModel factory is the base class's own.
  */
 package galravel;
 
@@ -42,10 +44,37 @@
 
     public boolean injected = false;
 
+    /**
+     * Set when an attach has left this screen without injection, so that onInjectionSkipped runs
+     * only once per instance.
+     */
+    private boolean injectionSkipped = false;
+
     public boolean disableGetContextFix;
 
     public HiltAddPensionGraphicFragment(int pension_graphic) {
         super(pension_graphic);
+    }
+
+    /**
+     * Says whether this screen may run under a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * A screen that returns true is attached there without injection and gets its view models from
+     * the base class's default factory. Views in its layout that are injected by Hilt themselves
+     * still need a component. Under a Hilt host the answer makes no difference.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host has no Hilt component.
+     * The context is already available, and the injected members are still unset, so this is the
+     * place to supply them by hand.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default
     }
 
     /**
@@ -59,9 +88,19 @@
         }
     }
 
-    // Runs the injection only once per instance
+    // Runs the injection only once per instance, or leaves it out when it is optional and the host
+    // has no component
     public void injectIfNeeded() {
         if (!injected) {
+            if (shouldSkipInjection()) {
+                // Both onAttach overloads come through here, so the screen is told only the first
+                // time. injected stays false, because nothing was injected.
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // The flag is set before the inject call, so if inject throws, later attaches skip
             // injection. The cast means only an AddPensionGraphicScreen subclass can be injected.
             injected = true;
@@ -81,6 +120,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * True when injection is optional for this screen and its host is known to have no Hilt
+     * component. Without a host the answer is false, so Hilt's own checks still apply.
+     */
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // The fragment's component is built from the host's component, so the host decides.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -107,8 +159,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return baseFactory;
+        }
         // Wraps the base class's default factory through Hilt's DefaultViewModelFactories.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
